The test helper's reset rebuilds the module singletons and clears the session, but it never touches the engine's configuration object. Whatever a previous test wrote there, most visibly the signalling server port that startEngine sets, is still in place for the next test. A test that only resets and then opens RTC with the engine's configuration runs against the last test's port. Reset should also put the configuration back to the values it had before any test changed it. Then every test starts from the same configuration, whatever ran before it.

Today reset does a fixed series of things. It makes sure MediaLoader is initialised and shuts the engine down. It idles the main looper so the posted RTC close runs, then disconnects the connection service. It nulls the static instance fields of four classes, clears the RTCService listener list, and sets the session back to a logged-out state with no call or conference. Nothing in it looks at engine().getCubeConfig(). startEngine, right after calling reset, writes engine().getCubeConfig().serverPort. That value therefore outlives the test that set it.

That matters for the tests that call reset without startEngine. SipCallServiceImplTest calls TestSupport.reset() and then passes TestSupport.engine().getCubeConfig() to RTCService.getInstance().open. SspFixture does much the same. Suppose an earlier test called startEngine("alice", false, 40123). Under the present lines the later open sees serverPort 40123, a port whose server belonged to a test that has finished. Run alone, the same test sees whatever the configuration starts with. So a test's outcome can depend on the order the runner picks. That is exactly the kind of leak reset exists to prevent for singletons and the session.

The port is only the example I can point to. Tests can write any configuration field, and the next one would inherit it the same way. So I do not want to reset serverPort alone. I want reset to put the whole configuration object back to one known state. I also do not know that configuration class's fields or its defaults. The file's own style already answers that: it reaches into classes reflectively with declared, getStatic and setStatic. I can record the configuration's fields reflectively once and write them back on every reset. That avoids hard-coding names that could drift from the class.

When to record is the main choice. A static initialiser runs on first use of TestSupport, but it fails with ExceptionInInitializerError if anything in it throws. That would break every test in the class with an unhelpful error. Recording lazily on the first reset is safer. It also comes early enough: startEngine calls reset before it writes the port, so the first reset in a sandbox sees the configuration before any startEngine has changed it. I take the snapshot after the Class.forName of MediaLoader, so whatever that class's initialisation does is part of the recorded state. I take it before shutdown, so the recorded values are the ones the engine ran with. A test that writes configuration before its first reset would have those writes recorded as defaults. I say so in the comment on the field rather than guard against it.

Restoring goes at the very end of reset, after the session is cleared. That way shutdown and disconnect still run against the configuration the previous test left. They may well need its port to disconnect cleanly, though that is probably so rather than something I have checked. The next startup, or the next direct open, then reads the defaults. I restore onto whatever engine().getCubeConfig() returns at that moment, not onto a stored reference. The result stays right whether the engine keeps one configuration object or hands out a new one.

What to record needs care. Plain values such as the port are easy: store the value and set it back. Fields holding collections, maps or arrays are different. Storing only the reference would not help if a test changed the contents in place. The reference would be the same object, already changed. So the snapshot keeps two things per field: the original value, and a copy of its contents when it is a collection, a map or an array. Restoring sets the original reference back when the field is not final. It then refills the object now in the field from the recorded contents. A final collection the test filled in place gets its old contents back, and a non-final one that was replaced gets its original object back with its original contents.

Copies are kept as an ArrayList, a LinkedHashMap or a new array of the same component type. Refilling compares before touching anything. A collection is cleared and refilled only if a list of its current contents differs from the recorded list. A map is refilled only if it no longer equals the recorded map. That keeps an unmodifiable collection that nobody changed from throwing UnsupportedOperationException on clear. Arrays are always mutable, so one whose length still matches is copied back with System.arraycopy. One whose length differs can only have been replaced, and a non-final field already has its original array back by then.

Final fields that are not containers cannot be restored and do not need it. I skip them. Static fields of the configuration class are left out entirely. They are not per-instance state, and writing them is what the explicit setStatic calls in reset are for.

The snapshot is keyed by Field objects, not by name. declared finds only the nearest declaration of a shadowed name. For a snapshot I want every field of the class and its superclasses, including a subclass field that hides a superclass one. So I add a small walker that collects the non-static declared fields up the hierarchy and makes them accessible. A LinkedHashMap keyed by Field keeps both shadowed copies apart and restores them in a stable order.

Other options the code suggests are weaker. I could have startEngine write every field it cares about, but reset-only callers like SipCallServiceImplTest would still inherit old values. I could also reset serverPort to zero in reset, since SipCallServiceImplTest passes 0 to startEngine. That assumes zero is the default, which nothing in this file says, and it fixes one field of many.

The comments need to follow. The file header lists what reset does, and its sentence ends with "so the next getInstance builds new objects". It now also says the configuration goes back to what the first reset recorded, so the next startup reads default settings. The class comment says each test starts from fresh singletons, and it now adds that each also starts from the default configuration. The comment above the serverPort write in startEngine stays true. I add that reset has just put every other configuration field back, so the port is the only one this test changes before startup.

Callers see no other difference. startEngine still sets the port, login, Context and SIP setting in the same order. reset still throws on the same failures, and the new reflection only adds IllegalAccessException, which reset's throws Exception already covers. field, setField, getStatic, setStatic, waitFor and rtcMode are unchanged. The SIP setting kept with the Context is not part of the configuration object, so it is untouched here. startEngine writes it on every start anyway.

To make sure this holds, a test should start the engine with one port, for example 40123, call reset, and check that engine().getCubeConfig().serverPort equals what it was before that first startEngine. A second case should change the contents of a collection-valued configuration field, if the configuration has one, and check that reset brings the old contents back.

For concrete values: with the present lines, startEngine("alice", false, 40123), then reset, leaves serverPort at 40123. With the new lines the same sequence leaves it at the value the first reset recorded. Calling reset twice in a row leaves the configuration equal to the snapshot both times, because the snapshot is taken only once and each restore sets the recorded references and contents from it.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that give each test freshly built module singletons and let it wait for
  * asynchronous work. reset stops the engine, runs the main-looper tasks that stopping posts,
- * disconnects, nulls the static instance fields through reflection and clears the shared session,
- * so the next getInstance builds new objects. startEngine calls reset, then sets the port, login,
+ * disconnects, nulls the static instance fields through reflection, clears the shared session
+ * and puts the engine configuration back to the values the first reset recorded, so the next
+ * getInstance builds new objects and the next startup reads default settings. startEngine calls
+ * reset, then sets the port, login,
  * Context and SIP setting in that order before startup. Work posted to the main looper runs only
  * when a test idles it, which waitFor does in a loop. The reflection helpers look a field up
  * through superclasses and make private ones accessible.
@@ -25,17 +27,32 @@
 import cube.service.user.UserState;
 import cube.utils.SpUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part in tests: the module's singletons live for the whole test run, so each test
- * starts from fresh ones, and waits on the main looper for what other threads post to it.
+ * starts from fresh ones and from the default configuration, and waits on the main looper for
+ * what other threads post to it.
  */
 final class TestSupport {
+
+    /**
+     * The configuration's instance fields as the first reset found them, keyed by field so a name
+     * shadowed in a subclass keeps both values. Each entry holds the value and, for a collection,
+     * map or array, a copy of its contents. Null until the first reset; a test that writes the
+     * configuration before its first reset has those writes recorded as defaults.
+     */
+    private static Map<Field, Object[]> configDefaults;
 
     static EngineRoot engine() {
         // CubeEngine's singleton, cast because login, startup and shutdown are EngineRoot methods.
@@ -49,6 +66,8 @@
     static RtcMediaService startEngine(Context context, String cubeId, boolean sip, int serverPort) throws Exception {
         reset();
         // Set before startup because startup connects a logged-in user with the configured port.
+        // reset has just put every other configuration field back to its default, so the port is
+        // the only one this test changes before startup.
         engine().getCubeConfig().serverPort = serverPort;
         if (null != cubeId) {
             // With a null cubeId the session keeps the user state reset left, so the test runs
@@ -73,6 +92,11 @@
         // Class initialisation runs once per class loader, so repeated calls only make sure
         // MediaLoader has been initialised.
         Class.forName("cube.impl.media.MediaLoader");
+        // Recorded once, before anything is stopped, so the first reset keeps the configuration
+        // as it was before any startEngine wrote to it.
+        if (null == configDefaults) {
+            configDefaults = snapshot(engine().getCubeConfig());
+        }
         engine().shutdown();
         // Runs the RTC close that stopping the media service posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +121,76 @@
         session.conference = null;
         session.callSessions.clear();
         session.conferences.clear();
+        // Put back last, so shutdown and disconnect still see what the previous test configured
+        // and the next startup, or a direct RTC open, reads the defaults.
+        restore(engine().getCubeConfig(), configDefaults);
+    }
+
+    /** Records each instance field of target, with a copy of the contents of containers. */
+    private static Map<Field, Object[]> snapshot(Object target) throws IllegalAccessException {
+        Map<Field, Object[]> values = new LinkedHashMap<>();
+        for (Field field : instanceFields(target.getClass())) {
+            Object value = field.get(target);
+            values.put(field, new Object[]{value, contents(value)});
+        }
+        return values;
+    }
+
+    /**
+     * Writes recorded values back onto target. A non-final field gets its recorded object back;
+     * then the object in the field, final or not, gets its recorded contents back. A final field
+     * that holds no container is left as it is.
+     */
+    private static void restore(Object target, Map<Field, Object[]> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object[]> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            Object[] saved = entry.getValue();
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(target, saved[0]);
+            }
+            refill(field.get(target), saved[1]);
+        }
+    }
+
+    /** A copy of the contents of a collection, map or array; null for any other value. */
+    private static Object contents(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (null != value && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Gives container the recorded contents. Collections and maps are touched only when their
+     * contents differ, so an unmodifiable one nobody changed does not throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object container, Object recorded) {
+        if (container instanceof Collection && recorded instanceof Collection) {
+            Collection<Object> current = (Collection<Object>) container;
+            if (!new ArrayList<>(current).equals(recorded)) {
+                current.clear();
+                current.addAll((Collection<?>) recorded);
+            }
+        } else if (container instanceof Map && recorded instanceof Map) {
+            Map<Object, Object> current = (Map<Object, Object>) container;
+            if (!current.equals(recorded)) {
+                current.clear();
+                current.putAll((Map<?, ?>) recorded);
+            }
+        } else if (null != container && container.getClass().isArray() && null != recorded
+                && Array.getLength(container) == Array.getLength(recorded)) {
+            System.arraycopy(recorded, 0, container, 0, Array.getLength(recorded));
+        }
     }
 
     /** Runs the main looper until condition holds; fails after 10 s. */
@@ -145,6 +239,23 @@
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         declared(type, name).set(null, value);
+    }
+
+    /**
+     * The instance fields declared by type and its superclasses, shadowed ones included, made
+     * accessible. Static fields are left out.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (; null != type; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
